The five server base URLs (smile, shop, harbor, behavior and cms) each carry their own full copy of the rule that decides which address is used and how a new value is saved. Every copy also spells out its default address twice, once for the business environment and once for everything else. A correction to the rule or to a default therefore has to be repeated by hand, and a missed copy goes unnoticed. State the rule once and each default once. Every base URL must keep its current name, resolved values, overrides and saved keys.

The five base URL properties, smileServerUrl, shopServerUrl, harborServerUrl, behaviorServerUrl and cmsServerUrl, have accessors that are identical in structure. Each getter first checks isBusinessEnv() and, if it is true, returns resolveUrl with an override and a default. Otherwise it fills an empty backing field from SharedManager and returns the field. Each setter assigns the field and writes it under a key.

Only three things differ between the copies: the SharedManager key, the default address, and the variable that supplies the business override. Everything else is the same control flow repeated five times. The default is worse off than the rest, because each getter contains it twice, once as the second argument of resolveUrl and once as the fallback for an empty stored value.

That second repetition is the real hazard. If someone moves the cms default to a new host and changes only the literal inside the resolveUrl call, business builds use the new host while other builds keep the old one. The compiler cannot object, because both are valid strings. The same applies to the rule: a correction to the loading step in harborServerUrl does nothing for shopServerUrl until someone repeats it there.

So I want one definition of the rule, and five declarations that state only what is specific to each base. A Kotlin property delegate fits this well. The rule needs state per property, namely the cached URL, and it needs both a read and a write path. A small class with getValue and setValue holds exactly that, and each property becomes a single line that names its key, its default and its override.

I considered keeping the accessors and moving only the loading step into a shared function. That would remove some lines, but a backing field can only be assigned inside its own accessor, so every getter would still contain the environment check, the emptiness check and the assignment. The default would also still be passed in two places per property. The standard lazy delegate does not work either, because these properties are mutable, and setting an empty string has to trigger a fresh lookup.

The override needs care. The present getters read businessTestUrl, harborTestUrl, behaviorTestUrl and cmsTestUrl at the moment of each read. ConfigUtils assigns HttpUtils.behaviorTestUrl while the app is running, so passing the override to the class as a plain String would freeze whatever it held when the object was initialised. I therefore pass a function that returns the variable, and getValue calls it on every business read. An override assigned late is then seen by the next read, as it is today.

One pairing looks like a slip but has to stay. smileServerUrl passes businessTestUrl as its override, the same variable that shopServerUrl uses, and the existing comment says so explicitly. Changing it would alter which host the smile base resolves to in the business environment, and that is a separate decision. I keep the pairing and move the remark about it into the KDoc of the property, since the shared class is not the place for a detail of one base.

Take shopServerUrl outside the business environment, with an empty field and an empty string stored under SHOP_SERVER_URL_KEY. At present the getter finds the field empty, reads the stored value, finds that empty too, puts the shop default in the field and returns it. With the delegate, getValue finds cached empty, reads the same key, and stores and returns defaultUrl, which is the same literal. A second read returns the cached value in both versions without going back to SharedManager.

Now take cmsServerUrl, also outside the business environment, and assign the string "staging" to it. The present setter puts "staging" in the field and stores it under CMS_URL_KEY, and the next read returns "staging" unchanged, since this branch only tests for emptiness. setValue does the same with cached and the key it was given. If the caller then assigns "", both versions store "", and the next read finds nothing usable and falls back to the cms default.

In the business environment the cached value and SharedManager are both ignored on reads, yet a set still writes through. That asymmetry exists in all five accessors today, and I carry it over as it is. The call to resolveUrl receives the same two arguments in the same order, so the result for any override is whatever it is now. I leave resolveUrl itself alone.

For callers, the names and the String type of the properties stay the same, and they remain mutable. getBaseUrl() returns harborServerUrl and needs no attention. I write the type explicitly because there is no longer an initialiser to infer it from, and a public property reads better with its type stated. The class is private, since nothing outside this object has a reason to build a base URL of its own.

The saved data matters too. The key constants are passed to the delegate as they are, so URLs already stored on a device are still found. I do not derive the key from the KProperty argument, although that would shorten the declarations. It would change the stored keys and would tie persisted data to property names, so a later rename would silently lose saved values. KProperty is needed only for the delegate signatures, and it requires one new import.

A test should pin down the wiring more than the rule, because a swapped key or override is now the likeliest mistake. For each of the five properties it should assign a distinct value and check that it lands under the expected key, then assign "" and check that the default comes back. In the business environment it should assign each override after the object has been initialised and check that the matching property follows it, with businessTestUrl affecting both smile and shop.

Those tests need a way to reach both environments, and how easily isBusinessEnv() can be switched in a test still has to be checked. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android test runner as well. The comments also have to follow the code: the description of caching and of the business branch belongs on the shared class, while the short KDoc lines on the other four properties stay correct, since three of them only say that the property resolves like the others and name what is its own, and the one on harborServerUrl says what depends on that base.

@@ -17,6 +17,7 @@
 import com.elvodex.middlemodule.account.AccountHelper
 import com.elvodex.middlemodule.bean.BaseLoanResp
 import com.elvodex.middlemodule.router.RouterUtils
+import kotlin.reflect.KProperty
 
 object HttpUtils {
     /**
@@ -76,115 +77,62 @@
     fun getBaseUrl() = harborServerUrl
 
     /**
-     * The backing field caches the resolved URL, so SharedManager is read at most once until an
-     * empty string is set.
-     */
-    var smileServerUrl = ""
-        get() {
-            // The business branch ignores both the cached field and SharedManager. Its override is
-            // businessTestUrl, which shopServerUrl also uses.
-            if (isBusinessEnv()) return resolveUrl(
-                businessTestUrl,
-                "https://bigdata.lender.example/"
-            )
-            if (TextUtils.isEmpty(field)) {
-                val url = SharedManager.getString(SMILE_SERVER_URL_KEY)
-                field = if (TextUtils.isEmpty(url)) "https://bigdata.lender.example/"
+     * The rule shared by all base URL properties, which differ only in key, default and override.
+     * testUrl is a function because the override variables can be assigned at any time.
+     * The resolved URL is cached, so SharedManager is read at most once until an empty string is
+     * set.
+     */
+    private class BaseUrl(
+        private val key: String,
+        private val defaultUrl: String,
+        private val testUrl: () -> String
+    ) {
+        private var cached = ""
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // The business branch ignores both the cached value and SharedManager.
+            if (isBusinessEnv()) return resolveUrl(testUrl(), defaultUrl)
+            if (TextUtils.isEmpty(cached)) {
+                val url = SharedManager.getString(key)
+                cached = if (TextUtils.isEmpty(url)) defaultUrl
                 else url
             }
-            return field
+            return cached
         }
-        set(url) {
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, url: String) {
             // Writes through so the value survives restarts. Setting "" also stores "", so the
             // next read falls back to the default.
-            field = url
-            SharedManager.putString(SMILE_SERVER_URL_KEY, field)
+            cached = url
+            SharedManager.putString(key, cached)
         }
+    }
+
+    /**
+     * Its override in the business branch is businessTestUrl, which shopServerUrl also uses.
+     */
+    var smileServerUrl: String by BaseUrl(SMILE_SERVER_URL_KEY, "https://bigdata.lender.example/") { businessTestUrl }
 
     /**
      * Resolved the same way as smileServerUrl, with its own default and key.
      */
-    var shopServerUrl = ""
-        get() {
-            if (isBusinessEnv()) return resolveUrl(
-                businessTestUrl,
-                "https://business.mall.example/"
-            )
-            if (TextUtils.isEmpty(field)) {
-                val url = SharedManager.getString(SHOP_SERVER_URL_KEY)
-                field = if (TextUtils.isEmpty(url)) "https://business.mall.example/"
-                else url
-            }
-            return field
-        }
-        set(url) {
-            field = url
-            SharedManager.putString(SHOP_SERVER_URL_KEY, field)
-        }
+    var shopServerUrl: String by BaseUrl(SHOP_SERVER_URL_KEY, "https://business.mall.example/") { businessTestUrl }
 
     /**
      * The base for most endpoints below and for choosing the leading host, so changing it
      * redirects all of them.
      */
-    var harborServerUrl = ""
-        get() {
-            if (isBusinessEnv()) return resolveUrl(
-                harborTestUrl,
-                "https://business.lender.example/"
-            )
-            if (TextUtils.isEmpty(field)) {
-                val url = SharedManager.getString(HABOR_SERVER_URL_KEY)
-                field = if (TextUtils.isEmpty(url)) "https://business.lender.example/"
-                else url
-            }
-            return field
-        }
-        set(url) {
-            field = url
-            SharedManager.putString(HABOR_SERVER_URL_KEY, field)
-        }
+    var harborServerUrl: String by BaseUrl(HABOR_SERVER_URL_KEY, "https://business.lender.example/") { harborTestUrl }
 
     /**
      * Resolved like the other bases; behaviorTestUrl is its override in the business branch.
      */
-    var behaviorServerUrl = ""
-        get() {
-            if (isBusinessEnv()) return resolveUrl(
-                behaviorTestUrl,
-                "https://collect.lender.example/"
-            )
-            if (TextUtils.isEmpty(field)) {
-                val url = SharedManager.getString(BEHAVIOR_URL_KEY)
-                field = if (TextUtils.isEmpty(url)) "https://collect.lender.example/"
-                else url
-            }
-            return field
-        }
-        set(url) {
-            field = url
-            SharedManager.putString(BEHAVIOR_URL_KEY, field)
-        }
+    var behaviorServerUrl: String by BaseUrl(BEHAVIOR_URL_KEY, "https://collect.lender.example/") { behaviorTestUrl }
 
     /**
      * Resolved like the other bases; cmsTestUrl is its override in the business branch.
      */
-    var cmsServerUrl = ""
-        get() {
-            if (isBusinessEnv()) return resolveUrl(
-                cmsTestUrl,
-                "https://cms-service-v1.lender.example/"
-            )
-            if (TextUtils.isEmpty(field)) {
-                val url = SharedManager.getString(CMS_URL_KEY)
-                field = if (TextUtils.isEmpty(url)) "https://cms-service-v1.lender.example/"
-                else url
-            }
-            return field
-        }
-        set(url) {
-            field = url
-            SharedManager.putString(CMS_URL_KEY, field)
-        }
+    var cmsServerUrl: String by BaseUrl(CMS_URL_KEY, "https://cms-service-v1.lender.example/") { cmsTestUrl }
 
     /**
      * Returns true only for status 0. For the four listed codes it shows the server message on the
